Fields typed as java.sql.Timestamp, java.sql.Date or java.sql.Time are not handled properly when users edit them in block tables and criteria. Typed text is always turned into a plain java.util.Date, whatever date class the field has, so the value cannot be stored in such a field. A time-of-day field cannot be entered at all. It is also shown with a 1970 date in front, or as a bare date when the time is midnight. The conversion should return an instance of the field's own date class. Time fields should be shown and entered as HH:mm:ss.

The text conversion used by the editing views has two halves. `toText` shows a value for editing, and `toValue` turns what the user typed back into a value of the field's class. Block table cells pass the column field's type to `toValue`, and criteria pass `condition.fieldClass`. So whatever class comes back is what the framework then tries to put into the row or the condition.

For dates, `toValue` accepts any class for which `Date.class.isAssignableFrom(type)` holds. That includes the three java.sql subclasses. It then parses with a `SimpleDateFormat` and returns the result of `format.parse(trimmed)` unchanged, which is always a plain `java.util.Date`. For a field declared as `java.sql.Timestamp` that is the wrong class. It cannot be assigned to the field, and it cannot be cast to `Timestamp` by a later setter. Every other branch of `toValue` is careful to return exactly the requested type: int versus long, `BigInteger` versus `BigDecimal`, and so on. The date branch is the one place where that promise breaks.

Time-of-day fields are worse off. The loop only tries `TIMESTAMP_PATTERN` and `DATE_PATTERN`, and a pattern is only tried when the trimmed text has that pattern's length, 19 or 10 characters. Typing "14:30:00" is 8 characters, so neither pattern is tried, and the user gets the MESSAGE_NOT_A_DATE error for a perfectly good time.

On the display side, `toText` treats a `java.sql.Time` like any other `Date`. If the time is not midnight, it uses the timestamp pattern. A time value usually carries the epoch day, so 14:30:00 shows as "1970-01-01 14:30:00". At 00:00:00 the midnight check picks the date pattern, and the text becomes "1970-01-01", with no time in it at all. Neither text could be typed back as a time. So the round trip through the editor breaks even if `toValue` learned to parse times.

The fix is to add a third pattern, "HH:mm:ss", next to the two existing constants. `toText` should format `Time` values with it. That test has to come before the general `instanceof Date` test, because `Time` is a subclass of `Date`. `toValue` should pick its patterns by the requested type. `Time` gets only the time pattern, and every other date class keeps timestamp then date, in the same order as now. The parsed result then goes through a small private helper that wraps the milliseconds in a new `Timestamp`, `java.sql.Date` or `Time` when that exact class is requested. For `java.util.Date`, and for any other subclass, the helper returns the parsed date as it is today. Strict parsing, the length check and the error message stay exactly as they are.

There are two other places one might fix this, and I prefer neither. One is to convert after `toValue` returns, in the presentation models. But then every caller would have to repeat the same mapping, and `toValue`'s own promise of "a value of the type" would stay false. The other is to make the formats returned by `getDateFormatInstance` and its siblings produce the right subclass. Those formats are shared with the exporters and report printing, which only format and never parse. Changing them gains nothing and risks those callers. Keeping the mapping in a private helper next to the date branch keeps the public surface unchanged.

The java.sql imports need care. `java.util.Date` is already imported, so `java.sql.Date` has to be written fully qualified. `Time` and `Timestamp` can be imported normally. `new Timestamp(millis)` sets nanos from the millisecond part. Since the pattern has no fraction, that part is zero, and `toText` of such a timestamp goes through the existing midnight check, unchanged. For a `Time` parsed from "HH:mm:ss", `SimpleDateFormat` fills in 1970-01-01 in the local zone. That is exactly the convention `java.sql.Time` follows, so the stored value and its display agree.

Here are two examples. With the field type `java.sql.Timestamp` and the text "2024-03-05 14:30:00", the present code returns a `java.util.Date`, which the field cannot hold. The new code returns a `Timestamp` for the same instant. With the type `java.sql.Time` and the text "14:30:00", the present code throws `IllegalArgumentException` with the not-a-date message. The new code returns a `Time` of 14:30:00, and `toText` on that value gives "14:30:00" instead of "1970-01-01 14:30:00".

One behaviour change is visible to callers and intended: `Time` values now display as HH:mm:ss. A text like "2024-03-05" typed into a `Time` field is now rejected, since it is no time of day. Before, it was accepted as a plain `Date`. Plain `java.util.Date` fields, and all non-date types, get exactly what they get today. The comments at the class, `toText` and `toValue` need updating to mention the time format.

Tests should cover these cases:
- `toValue` returns instances of exactly `Timestamp`, `java.sql.Date` and `Time` for the three types, and still a `java.util.Date` for the base type.
- "14:30:00" parses for `Time` and is rejected for `Timestamp`.
- A timestamp text and a date text are rejected for `Time`.
- A `Time` at 00:00:00 and one at 14:30:00 both render with the time pattern and parse back to equal values.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
@@ -14,13 +16,14 @@
 
 /**
  * The formats the framework shows values in: dates as yyyy-MM-dd, timestamps as
- * yyyy-MM-dd HH:mm:ss, and the number formats registered for a field. Each call gives a new
- * format, as formats are not safe to share between threads.
+ * yyyy-MM-dd HH:mm:ss, times of day as HH:mm:ss, and the number formats registered for a
+ * field. Each call gives a new format, as formats are not safe to share between threads.
  */
 public final class Formatting {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private static final Map<String, String> REGISTERED_FORMATS = new ConcurrentHashMap<String, String>();
 
     public static Format getDateFormatInstance() {
@@ -51,12 +54,14 @@
     }
 
     /**
-     * A value as the views show it for editing: a date without a time as a date, other dates as
-     * timestamps, decimals without exponent; null as an empty text.
+     * A value as the views show it for editing: a time of day as HH:mm:ss, a date without a time
+     * as a date, other dates as timestamps, decimals without exponent; null as an empty text.
      */
     static String toText(Object value) {
         if (value == null) {
             return "";
+        } else if (value instanceof Time) {
+            return new SimpleDateFormat(TIME_PATTERN).format(value);
         } else if (value instanceof Date) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date) value);
@@ -71,7 +76,9 @@
 
     /**
      * A text typed by the user as a value of the type: an empty text is null, numbers may hold
-     * grouping commas, dates are yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+     * grouping commas, dates are yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and times of day HH:mm:ss.
+     * A date comes back as an instance of the requested date class, so java.sql types get their
+     * own class.
      * @throws IllegalArgumentException with a message for the user when the text is no such value
      */
     static Object toValue(String text, Class<?> type) {
@@ -117,12 +124,15 @@
                 throw new IllegalArgumentException(String.format(bundle.getString("MESSAGE_NOT_A_NUMBER"), trimmed), ex);
             }
         } else if (Date.class.isAssignableFrom(type)) {
-            for (String pattern : new String[]{TIMESTAMP_PATTERN, DATE_PATTERN}) {
+            final String[] patterns = type == Time.class
+                    ? new String[]{TIME_PATTERN}
+                    : new String[]{TIMESTAMP_PATTERN, DATE_PATTERN};
+            for (String pattern : patterns) {
                 final SimpleDateFormat format = new SimpleDateFormat(pattern);
                 format.setLenient(false);
                 try {
                     if (trimmed.length() == pattern.length()) {
-                        return format.parse(trimmed);
+                        return asDateOfType(format.parse(trimmed), type);
                     }
                 } catch (ParseException ex) {
                     // not this pattern
@@ -133,6 +143,21 @@
         return text;
     }
 
+    /**
+     * The parsed date as an instance of the requested date class, so that it can be set on a
+     * field of that class; other date classes get the date as parsed.
+     */
+    private static Date asDateOfType(Date date, Class<?> type) {
+        if (type == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        } else if (type == Time.class) {
+            return new Time(date.getTime());
+        }
+        return date;
+    }
+
     private Formatting() {
     }
 }
